A plugin XML file only lets settings be written inside each plugin element. When several plugins of one file need the same setting, it has to be repeated in every one, and a copy is easily missed when the value changes. It should be possible to write a property once, directly under the plugins element, for all plugins loaded from that file, while a plugin's own property of the same name still wins.

When a plugin is created, it gets its name and the connection, and then its settings are taken from `e.getElementsByTagName("property")`, where `e` is the plugin's own element. Nothing looks at a property that stands beside the plugin elements, so such a line is silently ignored. Two plugins that need the same value must each carry a copy of it, and nothing in the loading keeps the copies in step.

The natural place for a shared value is directly under the root of the same file, since the format already has a property element with a name and a value. I prefer that to a separate defaults file or an extra constructor argument: code elsewhere builds a `MasterPlugin` from an XML file and a connection, and that call can stay as it is. The lookup needs some care, because `getElementsByTagName` on the root returns every property at any depth, including those inside plugins. Checking that the parent node is the root keeps one plugin's private settings from leaking into another.

For overriding, the simple way would be to set the shared values first and let the plugin's own values follow. That relies on a second `set` with the same name replacing the first, which is probably so in `Plugin`, but a subclass could react to each call. I would rather skip a shared property whenever the plugin has one of that name, so the plugin never sees the value it overrides. Names are compared exactly, including case. Shared properties are given before the plugin's own, in file order.

Take a file with a root property `RETRY` of 3, a plugin A with no properties and a plugin B with its own `RETRY` of 5. Today A gets no `RETRY` at all and B gets 5. With the change A gets `RETRY` 3, while B still gets only 5, because its own list already holds the name. A file without properties under the root gives each plugin just what it gets now, as no element passes the parent check. The one difference for an existing file is that a property already sitting under the root stops being ignored and reaches the plugins, which is what someone writing it there would expect; deployed files should still be checked for such leftovers.

The class comment describes the file format, so it has to explain the shared form and the precedence. A test should load a file with two recording plugins and pin down that the shared value reaches the one without its own, that the other receives its own value exactly once, and that a property inside one plugin never reaches the other. It is also worth placing the shared property after the plugin elements, since its position under the root should not matter.

@@ -21,6 +21,9 @@
  * &lt;/plugins&gt;
  * </pre>
  * Only plugins of type REAL (the default) are loaded; another type switches a plugin off.
+ * <p>
+ * A property directly under plugins, beside the plugin elements, is given to every plugin loaded,
+ * before the plugin's own properties. A plugin with a property of the same name gets only its own.
  */
 public class MasterPlugin
 {
@@ -57,6 +60,7 @@
 			plugin.setPluginName(name.length() > 0 ? name : e.getAttribute("class"));
 			plugin.setDBConnection(con);
 			NodeList props = e.getElementsByTagName("property");
+			setShared(plugin, root, props);
 			for (int j = 0; j < props.getLength(); j++)
 			{
 				Element p = (Element) props.item(j);
@@ -69,6 +73,33 @@
 			TraceLog.println(TraceLog.INFORMATION, "plugin loaded. " + plugin.getPluginName(), this);
 		}
 		current = null;
+	}
+
+	/** Gives the plugin the properties directly under the root, except those among its own. */
+	private void setShared(Plugin plugin, Element root, NodeList own) throws Exception
+	{
+		NodeList props = root.getElementsByTagName("property");
+		for (int i = 0; i < props.getLength(); i++)
+		{
+			Element p = (Element) props.item(i);
+			// the list also holds the properties inside the plugins
+			if (p.getParentNode() == root && !hasProperty(own, p.getAttribute("name")))
+			{
+				plugin.set(p.getAttribute("name"), p.getAttribute("value"));
+			}
+		}
+	}
+
+	private static boolean hasProperty(NodeList props, String name)
+	{
+		for (int i = 0; i < props.getLength(); i++)
+		{
+			if (name.equals(((Element) props.item(i)).getAttribute("name")))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void insert(Object data) throws Exception
